City suggestions are shown by name only. When two places in the country share a name, the drop-down contains identical rows, and the user can only guess which one to tap. Rows whose name occurs more than once in the list should also say where the place is. Unique names should keep their short row, and the text an item supplies when picked should remain the plain city name.

The adapter extends ArrayAdapter and hands out its rows as strings. getItem takes the prediction at a position, asks it for getPrimaryText and turns that into a plain string. For a city search the primary text is the bare name. ArrayAdapter fills each row from getItem, so the row can show nothing else. The prediction also carries a fuller description, which getFullText returns, but nothing puts it on screen.

Take three predictions whose full texts are, for illustration, "Hengelo, Overijssel, Nederland", "Hengelo, Gelderland, Nederland" and "Utrecht, Nederland". Today the rows read "Hengelo", "Hengelo" and "Utrecht", and the first two cannot be told apart. With the new getView, the first two show their full texts and the third still reads "Utrecht". If only one Hengelo comes back, it stays "Hengelo", because no other position has an equal name.

The shortest route would be to return the full text from getItem, but that string is also what an autocomplete field normally places in the input after a choice. Callers probably use it as a city name, so a region and country in it would leak into whatever they do next. I therefore leave getItem alone and change only what the row displays. Showing the full text on every row would also work, but it repeats the country on each line and makes long rows for names that need no help. Limiting it to shared names keeps the usual list as it is.

In getView I let the superclass build or recycle the row first, which always writes the plain name, and then overwrite the text only when the name is shared. That order matters for recycling: a row that showed a long text earlier is reset before it is reused for a unique name. The cast to TextView is safe because the constructor gives ArrayAdapter only a layout and no text view id, and ArrayAdapter then requires the row's root to be a TextView. Reading the prediction through getPrediction cannot give null here, since the superclass has already fetched the item at that position through getItem, which throws when out of range. The comparison walks the list for each row until it finds an equal name, which is fine for a short list of suggestions. It is an exact string comparison, so names that differ in case or accents count as different, and they already look different on screen. The comment on characterStyle speaks only of getItem, so it has to cover the second use as well; both uses end in toString, so no styling comes through.

A test should publish two predictions with equal primary texts and one with a unique one, then check the text of all three rows. It should also pass a row used for a shared name back in as convertView for the unique one and expect the short name, and confirm that getItem still returns the bare name for each position. If the service returns identical full texts for two predictions, their rows still look the same; the adapter has nothing better to show in that case.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.tasks.RuntimeExecutionException;
@@ -39,8 +42,8 @@
     public static final int TIMEOUT = 60; // 60 seconds timeout on getting autocomplete list from google
 
     /**
-     * Passed to getPrimaryText in getItem; because getItem then calls toString, no styling reaches
-     * the returned string.
+     * Passed to getPrimaryText in getItem and to getFullText in getView; because both then call
+     * toString, no styling reaches the returned or displayed string.
      */
     public static final CharacterStyle characterStyle = new StyleSpan(Typeface.NORMAL);
 
@@ -177,4 +180,30 @@
         // throws.
         return resultList.get(position).getPrimaryText(characterStyle).toString();
     }
+
+    /**
+     * Shows the city name alone, or the full description when another suggestion has the same
+     * name. Only the row differs; getItem returns the plain city name in both cases.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Always sets the plain name first, so a recycled row never keeps an old description.
+        View row = super.getView(position, convertView, parent);
+        if (isNameShared(position)) {
+            // The constructor passes no text view id, so ArrayAdapter requires the root of the row
+            // layout to be a TextView.
+            ((TextView) row).setText(getPrediction(position).getFullText(characterStyle).toString());
+        }
+        return row;
+    }
+
+    private boolean isNameShared(int position) {
+        String name = getItem(position);
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && name.equals(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
